The three clock rewind checks take their first wall clock reading and compare it with new readings straight away. A backwards step is only noticed if it falls in that tiny gap, so in practice the rewind message almost never appears, even on a machine whose clock is being adjusted.

Let callers of checkClockRewind1, checkClockRewind2 and checkClockRewind3 optionally pass a span in milliseconds during which the clock is watched, so that a step back within the span is reported. The call blocks for roughly that long. Calls without a span must keep working as they do now.

Each of the three checks stores System.currentTimeMillis() in before and goes straight to a test that reads the clock again. If that reading is lower, the first message is printed; if a further reading equals before, the second one is printed. The comparison itself is sound. What is weak is the window it covers: nothing separates the first reading from the first test, so the clock has to step back within that sliver of time to be caught.

The comment in checkClockRewind1 already gives the reason a rewind is possible at all: the system wall clock can be adjusted. Such adjustments happen at moments the caller does not control, so a probe that looks for an instant is nearly useless for finding them. What is missing is a way to say how long to look, and that length belongs to the caller, since a quick probe and a patient one are both reasonable.

The most obvious option is to sleep between the first reading and the tests. I reject it because it hides the very thing being looked for. Suppose the first reading is 1000, the caller waits 50 ms, and the clock is set back by 20 ms somewhere in the middle. The reading after the wait is about 1030, which is above 1000, so the check takes the normal route. A plain sleep only finds steps larger than the wait itself, and a longer wait makes it worse.

Instead I make before the highest reading seen during the span. A clock that only moves forward makes that the latest reading, so the tests behave as they would after a single fresh reading. A clock that steps back leaves before above the current time, and the existing first test then does its job without being altered. The three-way comparison and the printed messages can therefore stay exactly as they are in all three methods.

With a span of 50, take readings of 1000, 1001 and so on up to 1020, followed by 1001 after the same 20 ms step back. The watch stops at that lower reading and returns 1020. The first test reads the clock again, gets something like 1001, finds it below 1020 and prints the rewind message. Under the present lines, the same run stores 1000, compares it with 1000 or 1001 at once, and is finished long before the step happens.

Stopping at the first lower reading matters. If the watch carried on to the end of the span, the clock would have time to climb past the old peak, and a 20 ms step seen early in a 50 ms span would be lost again. By returning immediately, only a very small step can be caught up before the first test reads the clock. A step of a millisecond or two may still slip through, either between two polls or between the return and the test, and the comments should admit that instead of promising certainty.

The length of the span cannot be measured with the clock under suspicion. If it were, a step back of an hour would stretch the wait by an hour, and a step forward would cut it short. System.nanoTime is meant for elapsed time and is not tied to wall clock adjustments, so I use it for the loop condition and keep currentTimeMillis only for the readings being judged. TimeUnit does the conversion to nanoseconds and saturates for huge values, which avoids an overflow that could turn a long span into a negative one.

The loop sleeps one millisecond per round. That matches the resolution of the value being read and keeps the probe from burning a processor while it waits. The real sleep may be longer on some platforms, so the span is approximate and can overrun by about one sleep. That is fine for a diagnostic, and the parameter description says only that it is how long to watch.

Sleeping brings in InterruptedException, which the check methods do not declare and should not start declaring. When the thread is interrupted I restore its interrupt flag and return the highest reading so far, so the check finishes early and still prints a result. The caller can see the flag afterwards and decide what to do. Swallowing the interrupt would be worse, because the caller asked for a blocking call and needs a way to end it.

The forms without an argument have to stay, since other code may rely on them. Each one passes 0L to the new form. With zero the loop condition is false on its first evaluation, so there is one reading, no sleep and no effect on an interrupt flag. With a first reading of 1000 and a next reading of 1000, the first test fails, and the second test reads again and may see 1000 or 1001, just as it does now. The only difference is a call or two between the readings, which is negligible. A negative span takes the same path, and I document that instead of throwing.

The watching logic goes into one private static helper, because three copies of a loop with interrupt handling would be hard to keep in step. It holds nothing between calls, so the opening comment's claim that there are no fields and no shared state remains true. That comment does need to mention the optional watching, and the descriptions on checkClockRewind1 and checkClockRewind2 have to separate the single reading form from the watched one.

Tests should pin down what can be controlled without moving the system clock. A call with a span of 50 should take at least about 50 ms by nanoTime, a call with zero or a negative span should return promptly, and each should print exactly one line. A thread interrupted before a long span should return early with its flag still set. The rewind itself needs an environment whose clock can be stepped back during the call, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds methods that each do one self-contained action: compare successive readings of the wall
- * clock and print one of three messages, throw a checked exception and rethrow it wrapped in an
- * unchecked one, print a banner, run an empty counted loop, or return a new Date for the current
- * instant. There are no fields, so the methods share no state and can be called in any order.
+ * clock, optionally after watching it for a span, and print one of three messages, throw a checked
+ * exception and rethrow it wrapped in an unchecked one, print a banner, run an empty counted loop,
+ * or return a new Date for the current instant. There are no fields, so the methods share no state
+ * and can be called in any order.
  * Every message is produced by util.StringDecoder.decode at the time of the call and is printed or
  * passed on without being checked.
  */
@@ -11,14 +12,26 @@
 public class DebugProbeOne {
 
     /**
-     * Stores one clock reading in before, then takes a fresh reading for each comparison, so the
+     * Compares the clock with a single first reading, without watching it beforehand, so the
      * branch depends on two or three separate readings. For example, if before is 1000 and the
      * next reading is also 1000, the first test fails; the second test then reads again and may
      * see 1001, which sends control to the else branch.
      */
     public void checkClockRewind1() {
-        long before = System.currentTimeMillis();
-        // This branch runs only if the clock went backwards between readings, which
+        checkClockRewind1(0L);
+    }
+
+    /**
+     * Watches the clock for a span and stores the highest reading in before, then takes a fresh
+     * reading for each comparison. A clock set back during the span is still behind before when
+     * the first test runs, unless the step was so small that the clock has already caught up.
+     *
+     * @param spanMillis how long to watch the clock, in milliseconds; zero or less takes a single
+     *                   first reading and does not wait
+     */
+    public void checkClockRewind1(long spanMillis) {
+        long before = highestReading(spanMillis);
+        // This branch runs only if the clock is behind an earlier reading, which
         // currentTimeMillis allows because the system wall clock can be adjusted.
         if (System.currentTimeMillis() < before) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,11 +90,20 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockRewind1. The equal branch runs only when the
-     * second test's reading returns the same millisecond value as before.
+     * Uses the same three-way comparison as checkClockRewind1, with a single first reading.
      */
     public void checkClockRewind2() {
-        long before = System.currentTimeMillis();
+        checkClockRewind2(0L);
+    }
+
+    /**
+     * Watches the clock as checkClockRewind1 does. The equal branch runs only when the second
+     * test's reading returns the same millisecond value as before.
+     *
+     * @param spanMillis how long to watch the clock, in milliseconds; zero or less does not wait
+     */
+    public void checkClockRewind2(long spanMillis) {
+        long before = highestReading(spanMillis);
         if (System.currentTimeMillis() < before) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -92,7 +114,16 @@
     }
 
     public void checkClockRewind3() {
-        long before = System.currentTimeMillis();
+        checkClockRewind3(0L);
+    }
+
+    /**
+     * Watches the clock as checkClockRewind1 does, then makes the same three-way comparison.
+     *
+     * @param spanMillis how long to watch the clock, in milliseconds; zero or less does not wait
+     */
+    public void checkClockRewind3(long spanMillis) {
+        long before = highestReading(spanMillis);
         if (System.currentTimeMillis() < before) {
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -247,4 +278,31 @@
         }
     }
 
+    /**
+     * Reads the wall clock about once a millisecond for the given span and returns the highest
+     * reading. It returns at once when a reading drops below the highest, so that the clock has
+     * no time to catch up before the caller compares. An interrupt also ends the watch early and
+     * leaves the thread's interrupt flag set.
+     */
+    private static long highestReading(long spanMillis) {
+        long highest = System.currentTimeMillis();
+        // The span is timed with nanoTime because the wall clock is the one under suspicion.
+        long spanNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < spanNanos) {
+            try {
+                Thread.sleep(1L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return highest;
+            }
+            long reading = System.currentTimeMillis();
+            if (reading < highest) {
+                return highest;
+            }
+            highest = reading;
+        }
+        return highest;
+    }
+
 }
